Every visible item shrinks and fades by the same fixed amount as its center nears the side of the list: both its scale and its alpha are 0.74496645 at the edge. A screen cannot ask for a stronger fade, a gentler shrink, or only one of the two effects.

Let whoever creates the scroll listener choose the edge scale and the edge alpha independently, each from 0 to 1, and reject anything outside that range. No setting may mirror an item or give it a negative alpha. Existing code that creates the listener without arguments must keep compiling and look as it does now.

In onScrolled, each child gets one value named cos, which is written to scaleX, scaleY and alpha alike. It comes from angleToScale, where acos(0.74496645f) fixes the angle for a child centered on either side of the list. The look at the edge is therefore a literal inside a private function, and scale and alpha cannot differ because they are the same variable.

What a caller would want to set is the value at the edge, not the angle. The comment in onScrolled already explains the curve in those terms: with width 400, a child centered at 200 gets 1, and a child centered at 0 or 400 gets 0.74496645. So I expose edgeScale and edgeAlpha as numbers that mean the same as the values finally assigned to the view. The conversion to degrees stays an internal detail.

I make them constructor parameters with defaults rather than mutable properties like itemSelectCallback. The callback can be replaced at any time without a visible effect, whereas a changed edge value would show only after the next onScrolled call, so items would keep the old look until then. Fixing the values at construction avoids that. AvatarCheckInView creates the listener with no arguments, and because both parameters have defaults, that call keeps compiling and gets 0.74496645 for both.

For the computation I keep angleToScale and pass the edge value in place of the literal. A small helper then takes the cosine, and onScrolled calls it once for scale and once for alpha. distanceToScale offers a linear alternative, but switching to it would alter the default look between the center and the edge, so it is not the right base. It repeats the same 0.74496645 literal, though, so I give it the edge value as a parameter too. That leaves the number in a single constant. It is private and onScrolled does not go through it, so its signature can change without touching the scroll path.

With width 400 and a child centered at 100, the present lines give half of acos(0.74496645), about 20.9 degrees, so scale and alpha are both about 0.934. The new lines with default arguments run the same arithmetic and give the same result. With an edge alpha of 0.5 and the default edge scale, the scale stays at about 0.934, while alpha uses half of 60 degrees and becomes about 0.866. At center 0 that listener gives a scale of 0.74496645 and an alpha of 0.5, up to float rounding.

The edge is not the end of the curve. The condition midX > 0 || midX < parentWidth holds for every position when the list has a positive width, so a child whose center lies outside the list is still processed, and its angle keeps growing. With an edge value of 0 and width 400, a child centered at -40 reaches 108 degrees, whose cosine is about -0.31. As a scale, that would draw the item mirrored, and as an alpha it is meaningless. The helper therefore stops at 0. I leave the condition itself alone, because tightening it would leave partly visible items with stale values.

That floor also applies to the default curve, which is the one place where a default listener can differ from today. The default angle passes 90 degrees only when the center is more than about 2.15 half-widths from the middle, which for width 400 means roughly below -230 or above 630. Today such a child gets a negative scale and alpha, and it will get 0 instead. A child that far out is probably off screen, and a mirrored item is not something to preserve.

The range needs an explicit check. acos of a value above 1 is NaN, which would then flow into scaleX and alpha, and the failure would appear during a scroll, far from the wrong argument. I use require in an init block for both values, so a bad argument fails at construction with a message naming it. The range check also rejects NaN. Both ends are useful: 1 gives an angle of 0 everywhere and so switches that effect off, while 0 makes an item vanish as its center reaches the edge.

The try block keeps its role. Scaling still needs the item to be a ConstraintLayout, and an item of another type still has the exception printed and then receives its alpha. Since alpha now has its own value, it is computed before the block along with the scale, so a failed cast cannot affect it. The comment with the width 400 example has to describe the edge values instead of the literal, and the file header should mention the new choice.

A test should pin the default values at centers 0, 100, 200 and 400 for width 400, so that the existing look cannot drift. It should also check that different edge values reach scale and alpha separately, that an edge value of 1 leaves its property at 1 at every position, and that an edge value of 0 yields 0 rather than a negative number at center -40. Finally, -0.1, 1.1 and NaN should each be refused for either argument.

@@ -3,6 +3,8 @@
  * list's horizontal center. Once a user-driven scroll comes to rest, it also reports the adapter
  * position of the item nearest that center. Both behaviours are driven by the RecyclerView's
  * scroll callbacks, and the caller sets itemSelectCallback to receive the selected position.
+ * How far items shrink and fade at the list's edges is chosen separately when the listener is
+ * created.
  */
 package com.baijiahulian.live.ui.teamwork.grouping.widget
 
@@ -17,7 +19,21 @@
 import kotlin.math.acos
 import kotlin.math.cos
 
-class CheckInIconScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param edgeScale scale of an item whose center lies on the left or right edge of the list,
+ * from 0 to 1. With 1 the items are not scaled at all.
+ * @param edgeAlpha alpha of an item whose center lies on the left or right edge of the list,
+ * from 0 to 1. With 1 the items are not faded at all.
+ */
+class CheckInIconScrollListener(
+    private val edgeScale: Float = defaultEdge,
+    private val edgeAlpha: Float = defaultEdge
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(edgeScale in 0f..1f) { "edgeScale must be between 0 and 1, was $edgeScale" }
+        require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1, was $edgeAlpha" }
+    }
 
     var itemSelectCallback: ((Int) -> Unit)? = null
 
@@ -57,22 +73,21 @@
             val midX = child.left + ((child.right - child.left) / 2) + dx
             // 根据子项中心位置计算缩放与透明度
             if (midX > 0 || midX < parentWidth) {
-                // The angle is in degrees and is converted to radians on the next line. Example
-                // with width 400: a child centered at 200 gives angle 0 and scale 1, while a child
-                // centered at 0 or 400 gives the angle acos(0.74496645), so cos returns
-                // 0.74496645.
-                val angle = angleToScale(midX.toFloat(), parentWidth.toFloat())
-                val cos = cos((angle * Math.PI / 180).toFloat())
+                // Example with width 400: a child centered at 200 gets scale 1 and alpha 1, while a
+                // child centered at 0 or 400 gets edgeScale and edgeAlpha. Further out both values
+                // keep falling until they reach 0.
+                val scale = distanceToFactor(midX.toFloat(), parentWidth.toFloat(), edgeScale)
+                val alpha = distanceToFactor(midX.toFloat(), parentWidth.toFloat(), edgeAlpha)
                 try {
                     // Only the first child of a ConstraintLayout item is scaled. Any other item
                     // type throws on the cast, which is logged, and the item still gets its alpha.
                     val childAt = (child as ConstraintLayout).getChildAt(0)
-                    childAt.scaleX = cos
-                    childAt.scaleY = cos
+                    childAt.scaleX = scale
+                    childAt.scaleY = scale
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                child.alpha = cos
+                child.alpha = alpha
             }
         }
     }
@@ -83,16 +98,23 @@
         return abs((dis - mid) * (90 / parentWidth * 2))
     }
 
-    //距离 -> 角度，取cos后作为缩放值
-    private fun angleToScale(dis: Float, parentWidth: Float): Float {
-        val angle = acos(0.74496645f) * 180 / PI.toFloat() / parentWidth
+    //距离 -> 缩放值或透明度，edge为子项中心位于列表边缘时的值
+    private fun distanceToFactor(dis: Float, parentWidth: Float, edge: Float): Float {
+        // The angle is in degrees and is converted to radians for cos. Past 90 degrees the cosine
+        // is negative, which would mirror the item, so the result stops at 0.
+        val angle = angleToScale(dis, parentWidth, edge)
+        return cos((angle * Math.PI / 180).toFloat()).coerceAtLeast(0f)
+    }
+
+    //距离 -> 角度，取cos后作为缩放值或透明度
+    private fun angleToScale(dis: Float, parentWidth: Float, edge: Float): Float {
+        val angle = acos(edge) * 180 / PI.toFloat() / parentWidth
         return abs((dis - parentWidth / 2) * (angle * 2))
     }
 
-    //距离 -> 缩放值
-    private fun distanceToScale(dis: Float, parentWidth: Float): Float {
-        val minscale = 0.74496645f //最外层Item的缩放系数
-        return abs(dis - parentWidth / 2) * (minscale - 1) / (parentWidth / 2) + 1
+    //距离 -> 缩放值，edge为最外层Item的缩放系数
+    private fun distanceToScale(dis: Float, parentWidth: Float, edge: Float): Float {
+        return abs(dis - parentWidth / 2) * (edge - 1) / (parentWidth / 2) + 1
     }
 
     private fun dip2px(context: Context, dpValue: Float): Int {
@@ -104,6 +126,9 @@
         private const val minWidth = 38f
         private const val margin = 40f
         private const val maxWidth = 149f
+
+        // scale and alpha at the list's edges unless the caller chooses others
+        private const val defaultEdge = 0.74496645f
     }
 
 }
